The permission helper can only say yes or no. When a screen asks about several permission groups at once and the answer is no, it cannot tell which permissions are at fault, so it cannot explain to the user what is still needed or react differently to refused storage and a refused camera.

Let callers ask for the names of the permissions that are not granted for a given set of groups. Storage must keep following the combined storage check, so the list never contradicts the existing yes/no answers, which stay as they are.

The check that matters here sits in hasPermissions. It puts the requested names into a set, works out whether any of them belongs to the ManageStorage group, runs the combined storage check if so, and then loops over the names that remain. The loop leaves with false at the first name that is not granted. By the time the caller gets an answer, the name that caused it is gone, and any later names have not been looked at. isAllGranted flattens the groups into names and passes them to the same method, so it loses the same information.

That is enough for callers that only gate an action. IncomingFileIntentHandler, for instance, stores the result of isGranted in a boolean and needs nothing more. It is thin for a caller that passes several groups: BookDownloadInteractor hands an array to isAllGranted, and on false it has no way to learn which part of the array failed. Asking group by group would work, but it repeats the storage check and pushes the bookkeeping to every screen.

I want one place that computes the set of missing names, with the boolean answers derived from it. A separate collecting method beside an untouched hasPermissions would be less disruptive at first sight, but the storage rule is subtle enough that two copies would drift apart. If hasPermissions is simply "the missing set is empty", the list and the boolean cannot disagree. So the body of hasPermissions becomes a private findMissingPermissions, and hasPermissions keeps its signature and asks whether the result is empty.

The storage rule needs the most care. Today, when the combined check fails, the storage names stay in the set and are tested one by one, and the last line still turns the answer into false even if each of them passes. A naive translation that only adds names failing their own test would return an empty set in that case, and hasPermissions would start to say true. To avoid that, I take the requested names that fall in the ManageStorage group and, when the combined check fails, report all of them as missing. They are then removed from the loop in either case, because the combined check has already settled them.

That means a storage name can be reported as missing although its individual grant is present. I think this is right: the existing code already treats such a request as not granted, and the list has to explain that answer. Only names that were actually requested are reported, though; the rest of the storage group is not pulled in, since a caller asking about one storage name should not get back names it never mentioned.

Take a request holding one storage name plus CAMERA, where the combined check fails and CAMERA is granted. Under the present lines storageRequested is true and storagePermissionGranted is false, so the result is false whichever way the loop goes. Under the new lines the missing set holds just the storage name, and hasPermissions is still false. Now let the combined check pass and CAMERA be refused, on Marshmallow or later. Today the storage name is dropped and the loop returns false at CAMERA; afterwards the missing set is exactly CAMERA and the boolean is again false. With both granted the set is empty and the boolean is true, as now.

The other cases hold as well. An empty request has nothing in common with the storage group, so no storage check runs, the loop has nothing to do, and the answer is true before and after. Below Marshmallow the loop condition is never met, so non-storage names are never reported. One difference in work is that the loop no longer stops at the first refusal, which costs a few more permission lookups on a short list.

For callers, the public entry point should take groups, because that is what isAllGranted takes. I call it getMissingPermissions and let it own the flattening loop that isAllGranted has today, so isAllGranted becomes an emptiness test on its result. Returning names rather than groups keeps the detail: a group may hold several names, and only some of them may be refused. The set is built fresh on every call, so a caller can modify it freely.

isAllGranted carries an Override annotation, so an interface probably declares it. I leave that interface alone, which means the new query is available on RxPermissionHelper itself. Callers get that type from getInstance, so they can reach it directly. Nothing existing has to change at the call sites. The header comment does need attention, because it says isAllGranted goes through hasPermissions, which will no longer be so.

A test should pin down the mixed cases above with both the set and the boolean asserted together, and above all the case where the combined storage check fails while the single requested storage name is granted individually. That one must report the name and keep hasPermissions false. A case with two groups that share a name should show that it is reported once.

@@ -4,8 +4,9 @@
  * context. ApplicationPermissions groups are flattened into sets of permission strings, and
  * storage is treated apart from other permissions, because on Android 11 and later it is decided
  * by all-files access rather than by READ and WRITE grants. isGranted and isAllGranted funnel into
- * hasPermissions, while requestEachWithSingleResult builds a pipeline whose filter and mapper
- * share one PermissionsRequestResult.
+ * getMissingPermissions, which shares its check with hasPermissions, while
+ * requestEachWithSingleResult builds a pipeline whose filter and mapper share one
+ * PermissionsRequestResult.
  */
 package com.zalratec.books.common.rxpermissions;
 
@@ -111,41 +112,66 @@
     }
 
     public final boolean hasPermissions(@NonNull String[] permissions) {
-        boolean storagePermissionGranted = false;
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Collects the requested permissions that are not granted.
+     *
+     * @param permissions Permission names to check.
+     * @return Names that are not granted, empty when all of them are.
+     */
+    @NonNull
+    private Set<String> findMissingPermissions(@NonNull String[] permissions) {
+        final Set<String> missingPermissions = new HashSet<>();
         final Set<String> originalPermissions = new HashSet<>(Arrays.asList(permissions));
         // True when any requested permission belongs to the ManageStorage group; for example, a
         // request holding one storage entry plus a camera permission triggers the combined storage
         // check.
         boolean storageRequested = !Collections.disjoint(originalPermissions, ApplicationPermissions.ManageStorage.INSTANCE.getPermissionsToRequest());
         if (storageRequested) {
-            storagePermissionGranted = isStoragePermissionsGranted(application);
-            if (storagePermissionGranted) {
-                // Drops storage entries already covered by the combined check, so the loop below
-                // does not test them one by one.
-                originalPermissions.removeAll(ApplicationPermissions.ManageStorage.INSTANCE.getPermissionsToRequest());
-            }
+            final Set<String> storagePermissions = new HashSet<>(originalPermissions);
+            storagePermissions.retainAll(ApplicationPermissions.ManageStorage.INSTANCE.getPermissionsToRequest());
+            if (!isStoragePermissionsGranted(application)) {
+                // The combined check decides for every requested storage entry, including one that
+                // is granted on its own.
+                missingPermissions.addAll(storagePermissions);
+            }
+            // Storage entries are settled here, so the loop below does not test them one by one.
+            originalPermissions.removeAll(storagePermissions);
         }
 
         for (String permission : originalPermissions.toArray(new String[0])) {
             if (isAtLeastMarshmallow() && !isPermissionGranted(permission, application)) {
-                return false;
-            }
-        }
-
-        // Reached only when every remaining permission passed; still false if storage was
-        // requested and not granted.
-        return !storageRequested || storagePermissionGranted;
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
     }
 
     @Override
     public boolean isAllGranted(@NonNull final ApplicationPermissions[] permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Tells which permissions of the given groups are not granted. Storage permissions follow the
+     * combined storage check: when it fails, every storage permission of the groups is reported.
+     *
+     * @param permissions Permission groups to check.
+     * @return Names of the permissions not granted, empty exactly when isAllGranted is true.
+     */
+    @CheckReturnValue
+    @NonNull
+    public Set<String> getMissingPermissions(@NonNull final ApplicationPermissions... permissions) {
         final Set<String> permissionsToRequest = new HashSet<>();
         for (ApplicationPermissions p : permissions) {
             permissionsToRequest.addAll(p.getPermissionsToRequest());
         }
 
         // Collecting into a set removes duplicates shared by several groups.
-        return this.hasPermissions(permissionsToRequest.toArray(new String[0]));
+        return this.findMissingPermissions(permissionsToRequest.toArray(new String[0]));
     }
 
     @Override
